The Settings screen decides what a tapped row does by comparing its text against three title strings, one branch after another, inside a single long selection handler. All three actions are written inline in that handler. The About row also has a real flaw: every tap adds a new About screen on top of the last one, so tapping it twice leaves two copies and the user has to press Back twice to return to Settings. The screen's actions should be declared once and dispatched cleanly. Tapping About while it is already showing should do nothing.

Today onSelectItem does everything itself. It checks that the item is a SettingItem and turns getText() into a String, either directly or through getString when the content is an Integer. It then runs an if/else-if chain that compares that text with getString of settings_logout_item, settings_about_item and settings_security_item. Each branch holds its whole action inline: the log-out confirmation dialog, the AboutFragment transaction, and the SecurityLockActivity intent with its entrance extra. The result is one long method in which dispatching and acting are tangled together, and up to three resource lookups run on every tap.

The more concrete problem sits in the About branch. It creates a new AboutFragment and adds it with add() plus addToBackStack, giving it no tag and doing no check. The comment explains why add() is used instead of replace(): Settings should stay underneath and Back should pop About. That reasoning holds, but nothing stops a second tap from landing on a Settings row while About is in front. A fast double tap can also register before the first transaction has run. Either way a second AboutFragment is stacked on top and a second back stack entry is recorded. Take an item whose getText() returns the Integer R.string.settings_about_item and tap it twice. The present code leaves two About fragments in R.id.fragment_container with a back stack two entries deep, so Back has to be pressed twice to get back to Settings.

I want the set of commands to be declared explicitly. A private enum, SettingCommand, lists LOGOUT, ABOUT and SECURITY, and each constant carries the string resource of the title that selects it. The link between a row title and an action then lives in one place instead of being spread across an if chain. Adding a fourth setting means adding a constant, a resource and a case, and the compiler does not flag the switch when a case is missing.

loadItems already builds the adapter from settings_titles and settings_actives, and its javadoc says it initializes "settings items and settings commands". So it is the natural place to resolve each command's title text once and store it in a Map<String, SettingCommand>. onSelectItem then becomes a lookup followed by a switch, and each action moves into its own small method: showLogOutDialog, showAbout and openSecurityLock. Each of these keeps its original behaviour unchanged.

I considered matching on the position of the item in settings_titles instead of its text. That would make the mapping independent of translations. But I cannot be sure how SettingsAdapter orders or filters items against settings_actives, and MainItem exposes only getText() here. Matching by resolved text keeps exactly the contract that exists today and that the onSelectItem comment documents. I update that comment so it says the text is matched against the titles registered in loadItems instead of against three inline resource lookups.

A HashMap changes one corner case. If two command titles resolved to the same text, for example through a translation collision, the old chain always ran the first matching branch, which is log-out before about before security. A plain put would let the last command win instead. So loadItems clears the map and inserts only when the title is not already a key. Because the loop runs over SettingCommand.values() in declaration order, the first command still wins and the old precedence is kept.

The text resolution moves into resolveItemText. It returns the String content as is, resolves an Integer through getString, and returns null for anything else. The old code fell back to an empty string, which could then be compared with titles. A null key never matches in the map, so unknown content is ignored without depending on any particular literal value. Text that matches no command is still ignored, as it is now. The first check also becomes an early return when the item is not a SettingItem, which gives the same outcome as the old enclosing if.

For the About guard, showAbout gets the activity's FragmentManager, which needs the androidx.fragment.app.FragmentManager import. It uses AboutFragment's simple class name both as the back stack name and as the fragment tag. The back stack name is the same string the old code passed through aboutFragment.getClass().getSimpleName(). What is new is that the fragment is added with that tag, so findFragmentByTag can locate it. If the tag is already present, the method returns without starting a transaction.

The pending-transaction case needs care. commit() is asynchronous, so a second tap that arrives before the first transaction has executed would not find the tag and would add a duplicate anyway. To close that gap I call executePendingTransactions() on the manager before the lookup. That call is legal from a click callback on the main thread, which is probably where onSelectItem is invoked from the adapter. It is not legal while the manager is itself executing a transaction, and a row tap should never happen at that moment. I cannot use commitNow() instead, because it is not allowed together with addToBackStack.

With the new code, in the double-tap example the first tap adds one tagged AboutFragment. The second tap flushes pending work, finds that fragment by its tag and returns. The back stack stays one entry deep, and a single Back press shows Settings again. Once About has been popped, its tag is gone and the next tap opens it normally, so the guard never locks the row for good.

Log-out and security do not change in behaviour. showLogOutDialog still builds the same submit and dismiss listeners and calls Utils.showOkCancelAlertDialog with the same title and text resources. openSecurityLock still starts SecurityLockActivity with SecurityLockActivity.Entrance.key set to Entrance.lock_settings. None of the list callbacks, the toolbar setup or the analytics screen name are affected.

The imports grow by FragmentManager, HashMap and Map. List stays because the onNewItems override still takes a List<MainItem>. The public shape of the class does not change. It is still constructed with no arguments by MainActivity and still an instance of SettingsFragment for the existing tests, so those uses keep compiling and behaving as before.

mCommands is an instance field that is filled in onCreate through loadItems. That means it is populated before any item can be selected, and a recreated fragment builds its own copy. Clearing it at the start of the fill keeps the method safe if it is ever called a second time on the same instance.

A test should pin down four things. Selecting the About item twice in a row must leave exactly one fragment with the AboutFragment tag and a back stack count of one. After popping the back stack, selecting About again must show it again. An item whose text matches none of the commands must start no activity, show no dialog and add no fragment. Selecting the security item must still fire an intent for SecurityLockActivity carrying the lock_settings entrance extra, and selecting log-out must still show the confirmation dialog.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 
 import ethos.questandroidv2.AppController;
 import ethos.questandroidv2.R;
@@ -18,7 +19,9 @@
 import ethos.questandroidv2.utils.SessionUtils;
 import ethos.questandroidv2.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * {@link MainFragment} subclass to manage "Settings" module.
@@ -35,6 +38,27 @@
 
     private Context mContext;
 
+    /**
+     * Commands that a settings item can trigger. Each command is tied to the string resource of
+     * the title that selects it.
+     */
+    private enum SettingCommand {
+        LOGOUT(R.string.settings_logout_item),
+        ABOUT(R.string.settings_about_item),
+        SECURITY(R.string.settings_security_item);
+
+        private final int titleRes;
+
+        SettingCommand(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Maps the displayed title of an item to the command it triggers. Filled once in loadItems.
+     */
+    private final Map<String, SettingCommand> mCommands = new HashMap<>();
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -98,55 +122,95 @@
     public void onLoadMore() {}
 
     /**
-     * Selection is matched by displayed text against string resources. Changing a title resource
-     * changes which branch runs, and text matching none of the three is ignored.
+     * Selection is matched by displayed text against the titles registered in loadItems. Changing
+     * a title resource changes which command runs, and text matching no command is ignored.
      */
     @Override
     public void onSelectItem(MainItem mainItem) {
 
-        if(mainItem instanceof SettingItem) {
-
-            // Get the content of the mainItem.
-            Object itemContent = mainItem.getText();
-            String itemText = "";
-
-            // Verify what kind of object is equal to the content of mainItem.
-            if(itemContent instanceof String)
-                itemText = (String) itemContent;
-            else if(itemContent instanceof Integer)
-                itemText = getString((Integer) itemContent);
-
-
-            if(itemText.equals(getString(R.string.settings_logout_item))) {
-                // Set the listeners of the dialog.
-                DialogInterface.OnClickListener onSubmit = (dialog, which) -> {
-                    SessionUtils.sessionLogOut(mContext);
-                };
-                DialogInterface.OnClickListener onDismiss = (dialog, which) -> {
-
-                };
-
-                Utils.showOkCancelAlertDialog(mContext, onSubmit, onDismiss,
-                        mContext.getResources().getString(R.string.dialog_log_out_title),
-                        new CharSequence[]{mContext.getResources().getString(R.string.dialog_log_out_text)});
-            }else if(itemText.equals(getString(R.string.settings_about_item))) {
-
-                AboutFragment aboutFragment = new AboutFragment();
-
-                // add() rather than replace() keeps Settings underneath, and Back pops
-                // AboutFragment off the back stack.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .addToBackStack(aboutFragment.getClass().getSimpleName())
-                        .add(R.id.fragment_container, aboutFragment)
-                        .commit();
-
-            }else if(itemText.equals(getString(R.string.settings_security_item))) {
-                Intent intent = new Intent(mContext, SecurityLockActivity.class);
-                intent.putExtra(SecurityLockActivity.Entrance.key, SecurityLockActivity.Entrance.lock_settings);
-                mContext.startActivity(intent);
-            }
+        if(!(mainItem instanceof SettingItem))
+            return;
+
+        SettingCommand command = mCommands.get(resolveItemText(mainItem));
+        if(command == null)
+            return;
+
+        switch (command) {
+            case LOGOUT:
+                showLogOutDialog();
+                break;
+            case ABOUT:
+                showAbout();
+                break;
+            case SECURITY:
+                openSecurityLock();
+                break;
         }
-
+    }
+
+    /**
+     * Returns the displayed text of the item, resolving a string resource id if needed, or null
+     * when the content is neither.
+     */
+    private String resolveItemText(MainItem mainItem) {
+        // Get the content of the mainItem.
+        Object itemContent = mainItem.getText();
+
+        // Verify what kind of object is equal to the content of mainItem.
+        if(itemContent instanceof String)
+            return (String) itemContent;
+        else if(itemContent instanceof Integer)
+            return getString((Integer) itemContent);
+
+        return null;
+    }
+
+    /**
+     * Asks the user to confirm before closing the session.
+     */
+    private void showLogOutDialog() {
+        // Set the listeners of the dialog.
+        DialogInterface.OnClickListener onSubmit = (dialog, which) -> {
+            SessionUtils.sessionLogOut(mContext);
+        };
+        DialogInterface.OnClickListener onDismiss = (dialog, which) -> {
+
+        };
+
+        Utils.showOkCancelAlertDialog(mContext, onSubmit, onDismiss,
+                mContext.getResources().getString(R.string.dialog_log_out_title),
+                new CharSequence[]{mContext.getResources().getString(R.string.dialog_log_out_text)});
+    }
+
+    /**
+     * Shows the About screen over Settings, unless it is already showing.
+     */
+    private void showAbout() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        String tag = AboutFragment.class.getSimpleName();
+
+        // Run any commit still pending from an earlier tap so the lookup below can see it.
+        fragmentManager.executePendingTransactions();
+
+        // A second tap while About is open would stack another copy on top of it.
+        if(fragmentManager.findFragmentByTag(tag) != null)
+            return;
+
+        // add() rather than replace() keeps Settings underneath, and Back pops
+        // AboutFragment off the back stack.
+        fragmentManager.beginTransaction()
+                .addToBackStack(tag)
+                .add(R.id.fragment_container, new AboutFragment(), tag)
+                .commit();
+    }
+
+    /**
+     * Opens the security lock screen in its settings mode.
+     */
+    private void openSecurityLock() {
+        Intent intent = new Intent(mContext, SecurityLockActivity.class);
+        intent.putExtra(SecurityLockActivity.Entrance.key, SecurityLockActivity.Entrance.lock_settings);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -160,5 +224,14 @@
         String[] settingActives = mContext.getResources().getStringArray(R.array.settings_actives);
 
         mAdapter = new SettingsAdapter(mContext, settingTitles, settingActives, this);
+
+        // Resolve each command's title once. If two titles resolve to the same text, the command
+        // declared first keeps it.
+        mCommands.clear();
+        for(SettingCommand command : SettingCommand.values()) {
+            String title = mContext.getResources().getString(command.titleRes);
+            if(!mCommands.containsKey(title))
+                mCommands.put(title, command);
+        }
     }
 }
